Changing one link of a group currently means sending the whole group. The only way to save relations is to persist the group with all its users, permissions and external groups, and whatever the caller leaves out is unlinked. An outdated or partial copy therefore silently drops links. We want REST operations that add given links to an existing group and that take given links away, leaving all other links, the name and the other group fields alone. Links that already exist, or are already gone, should be no problem. Both return the resulting group details. Saving a whole group stays as it is.

The need shows at the top of persistGroup. After persist(group) it calls removeUsers, removePermissions and removeExternalGroups for the group's id, and only then looks at what the DTO carries. All three sets are emptied on every call, whatever the caller wanted to change. The DTO is taken as the complete new state of the group.

That suits a form that loads a group, lets someone edit it and saves everything back. It does not suit a caller who only knows that user 3 belongs in group 5. Such a caller has to read the details, extend the right list and send everything back. The consistency check on the server does a round trip of that shape: it calls getDetails for the admin group and then hands a GroupsDto to persistGroup.

The round trip has two weak spots. If the caller leaves a relation null, the null check skips the insert but the clearing has already happened, so the links are gone. If two callers work on the same group, the later save writes back the older picture and drops what the first one added. Neither case raises an error in persistGroup itself.

The tempting fix is to let null mean "keep this relation" in persistGroup. I decide against it. A client may well send null today to say that a group has no permissions, and it would suddenly find the old ones still linked. It would also do nothing for someone who wants to add one user, because a non-null list would still have to be complete. So persistGroup keeps its behaviour and only gains a comment that spells out the rule.

Instead I add two operations, addRelations and removeRelations. Both take a GroupsDto, the same argument type persistGroup takes, so a REST client needs no new structure. Only the id and the three relation lists are read from it. The name and the other fields of the argument are ignored, and neither method calls persist, so the group row itself is not written. A relation that is null in the argument is not touched at all.

addRelations first loads the stored details. For each relation in the request it inserts the entries whose id is not linked yet. Existing rows stay where they are, so this path deletes nothing. Loading first also means that a request with an unknown group id should fail in getDetails before any link row is written, which is better than leaving rows that point at no group.

removeRelations has to work differently. The calls I have on groupsMapper clear a relation for the whole group; I know of none that deletes a single pair. I could add one to the mapper, but that means new SQL outside this class for a set that is probably small. So for each relation named in the request I clear it and insert the stored links again, except those the caller wants gone. Relations not named in the request are not rewritten.

Both directions then need the same step: insert these entries, except those ids. I put that into linkUsers, linkPermissions and linkExternalGroups. When adding, the entries come from the request and the exceptions from the stored group; when removing, the two swap places. Three near-identical methods are not pretty, but each calls a different mapper method on a different model class. I do not want to assume a common supertype with getId just to fold them together.

Each helper collects the excepted ids in a HashSet and inserts only when skip.add returns true. That covers two cases at once: an id that is already excepted, and an id that appears twice in the list being inserted. I compare ids rather than model objects, because a client may send a user with nothing but its id filled in, and I cannot count on equals to match that with the stored user.

Take group 5 with users 1 and 2 and one permission, 7. A persistGroup call whose DTO has users [3] and null permissions clears all three relations and leaves the group with user 3 only; users 1 and 2 and permission 7 are unlinked. With addRelations and users [2, 3], the skip set starts as {1, 2}, user 2 is passed over and user 3 is inserted. The group ends up with users 1, 2 and 3, and permission 7 is never touched because the permissions in the request are null.

Now take removeRelations on that result with users [2, 9]. The stored users 1, 2 and 3 are read first, then removeUsers clears the relation for group 5. The skip set is {2, 9}, so 1 and 3 are inserted again and 2 stays out. User 9 was never linked and simply has no effect. An empty list removes nothing: the relation is cleared and every stored link is written back, which is redundant work but gives the right result.

Since removal clears before it inserts, a failure halfway must not leave the relation empty. Both methods therefore carry @Transactional, as persistGroup does. The transaction also keeps the read and the writes together, though whether two parallel removals on one group are fully serialised probably depends on the isolation level of the database. The window is in any case much shorter than a round trip through a client.

Both methods return getDetails(id) after the writes instead of the argument, so the caller gets the full current state and not just the fragment it sent. This relies on the lookups behind getDetails returning every link of the group and not a filtered or cached list. For removeRelations that matters twice, because anything missing from the stored lists would not be written back. The existing read-then-persist use depends on the same thing, but it is still worth checking in those DAOs.

Tests should start from a group with links in all three relations. Adding one new and one already linked user must keep every earlier link and insert just one row, also when the new user is named twice in the request. Removing one linked and one unlinked permission must leave the other permissions, and the users and external groups must be unchanged. A different name in the argument must not reach the stored group. One more case should pin down that persistGroup with a null relation still empties it, since the new comment promises exactly that.

@@ -2,7 +2,8 @@
  * Exposes groups as a REST-visible DAO and manages each group's links to users, permissions and
  * external groups. Basic CRUD comes from the generic Long-keyed base once the setter has
  * registered the mapper with it. persistGroup saves a group together with its three relation sets,
- * and getDetails reads them back into a GroupsDto. remove clears the relation rows before deleting
+ * and getDetails reads them back into a GroupsDto. addRelations and removeRelations change single
+ * links and leave the rest of the group alone. remove clears the relation rows before deleting
  * the group itself, and the remaining lookups resolve groups by name, by user or by external
  * group.
  */
@@ -20,7 +21,9 @@
 import de.dorrora.sesam.restapi.util.RestDao;
 import de.dorrora.sesam.restapi.util.RestMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,6 +67,8 @@
     @Transactional
     public GroupsDto persistGroup(GroupsDto group) throws ServiceException {
         persist(group);
+        // The DTO is taken as the complete state: links it does not contain are dropped, and a
+        // relation that is null ends up empty. addRelations and removeRelations change single links.
         groupsMapper.removeUsers(group.getId());
         groupsMapper.removePermissions(group.getId());
         groupsMapper.removeExternalGroups(group.getId());
@@ -101,6 +106,28 @@
         return dto;
     }
 
+    /**
+     * Links the given users, permissions and external groups to the group with the given id.
+     * Existing links are kept, relations that are null are not touched, and all other fields of
+     * the argument are ignored. Returns the details of the group as stored afterwards.
+     */
+    @RestMethod(description = "add users, permissions and external groups to a group, keeping its existing relations")
+    @Transactional
+    public GroupsDto addRelations(GroupsDto relations) throws ServiceException {
+        Long id = relations.getId();
+        GroupsDto stored = getDetails(id);
+        if (relations.getUsers() != null) {
+            linkUsers(id, relations.getUsers(), stored.getUsers());
+        }
+        if (relations.getPermissions() != null) {
+            linkPermissions(id, relations.getPermissions(), stored.getPermissions());
+        }
+        if (relations.getExternalGroups() != null) {
+            linkExternalGroups(id, relations.getExternalGroups(), stored.getExternalGroups());
+        }
+        return getDetails(id);
+    }
+
     @RestMethod(description = "count the currently available entities")
     public int count() {
         // A null example applies no criteria, so every group row is counted.
@@ -113,6 +140,30 @@
 
     public List<Groups> getGroupsByExternalGroup(ExternalGroups g) {
         return groupsMapper.getByExternalGroup(g.getId());
+    }
+
+    /**
+     * Counterpart of addRelations: takes the given links away from the group and keeps all others.
+     */
+    @RestMethod(description = "remove users, permissions and external groups from a group, keeping its other relations")
+    @Transactional
+    public GroupsDto removeRelations(GroupsDto relations) throws ServiceException {
+        Long id = relations.getId();
+        GroupsDto stored = getDetails(id);
+        // A relation can only be cleared as a whole, so the links to keep are inserted again.
+        if (relations.getUsers() != null) {
+            groupsMapper.removeUsers(id);
+            linkUsers(id, stored.getUsers(), relations.getUsers());
+        }
+        if (relations.getPermissions() != null) {
+            groupsMapper.removePermissions(id);
+            linkPermissions(id, stored.getPermissions(), relations.getPermissions());
+        }
+        if (relations.getExternalGroups() != null) {
+            groupsMapper.removeExternalGroups(id);
+            linkExternalGroups(id, stored.getExternalGroups(), relations.getExternalGroups());
+        }
+        return getDetails(id);
     }
 
     @Override
@@ -135,4 +186,41 @@
     public Groups update(Groups entry) throws ServiceException {
         return super.update(entry);
     }
+
+    // The link methods insert each entry once and leave out those whose id occurs in "except".
+    private void linkUsers(Long groupId, Iterable<Users> users, Iterable<Users> except) {
+        Set<Long> skip = new HashSet<>();
+        for (Users u : except) {
+            skip.add(u.getId());
+        }
+        for (Users u : users) {
+            if (skip.add(u.getId())) {
+                groupsMapper.insertUsers(groupId, u.getId());
+            }
+        }
+    }
+
+    private void linkPermissions(Long groupId, Iterable<Permissions> permissions, Iterable<Permissions> except) {
+        Set<Long> skip = new HashSet<>();
+        for (Permissions p : except) {
+            skip.add(p.getId());
+        }
+        for (Permissions p : permissions) {
+            if (skip.add(p.getId())) {
+                groupsMapper.insertPermissions(groupId, p.getId());
+            }
+        }
+    }
+
+    private void linkExternalGroups(Long groupId, Iterable<ExternalGroups> groups, Iterable<ExternalGroups> except) {
+        Set<Long> skip = new HashSet<>();
+        for (ExternalGroups g : except) {
+            skip.add(g.getId());
+        }
+        for (ExternalGroups g : groups) {
+            if (skip.add(g.getId())) {
+                groupsMapper.insertExternalGroups(groupId, g.getId());
+            }
+        }
+    }
 }
